The FAQ details screen can only be opened on a whole topic. Every question starts closed and the list sits at the top, so a screen that wants to point the user at one particular answer has to leave them to find and tap it. Let the code that opens this screen also say which question of the topic it is about, and have that question already expanded and scrolled to on arrival. Opening the screen without naming a question must behave as it does today, and a position the topic does not have must not break it.

The screen builds a `SimpleExpandableListAdapter`, hands it to `mBaseListView` with `setAdapter`, and `onCreate` ends there. Nothing expands a group or moves the list afterwards, so it always opens at the top with every answer hidden. The header comment describes the inputs the same way: an index choosing the topic and a title to display. A caller can say which topic it means but not which question, and that gap is what I want to close.

The natural way to name a question is its position inside the topic. The header says the array is read as question and answer pairs, with each question becoming one group, so a zero-based question position is exactly a group position in the list. I considered matching on the question text instead, but that ties callers to wording that may be edited or translated. Topics are already chosen by position, as the comment on the topic arrays says, so a second position fits the existing convention. The cost is the same one too: reordering the questions in an array means checking whoever points into it.

The position travels as one more optional intent extra, read with a default of -1. I also want a small static method that builds the complete intent, because a caller that needs three values should not have to spell three keys correctly by hand. The keys for topic and title keep their present strings, so intents built by hand elsewhere still mean the same thing. The landlord home screen starts this activity with no extras at all. It therefore gets -1 for the question, nothing is expanded, and it sees the screen it sees today.

Once the adapter is set, the list can do the rest itself. `expandGroup` opens the answer and `setSelectedGroup` moves the list to that question, taking account of any expanded children above it. Plain `setSelection` would need a flat position, which only happens to equal the group position while everything above is closed, so the group-aware call is the more honest one. Both have to come after `setAdapter`, since before it the list has no groups to open.

Take an intent for topic index 2 that asks for question 1. Under the present lines the second question of that topic appears closed like all the others, because nothing looks at the request. Under the new lines group 1 is expanded and the list is positioned on it, so its answer is there on arrival. Now take a topic with three questions and a request for question 3. The valid positions are 0 to 2, so the range check returns early and the screen opens with everything closed, the same as with no request.

I prefer ignoring a bad position to failing on it. The topic is still the right one, and the user can still browse it, so a stale position should cost only the convenience. The check sits in the helper that does the opening, which keeps both list calls behind it.

Recreation needs some care. After a rotation the activity receives the same intent again, and the user may by then have closed the requested question or scrolled elsewhere. `ExpandableListView` saves its expanded groups and scroll position as part of the view state, so the request should be honoured only when `savedInstanceState` is null. Otherwise the screen would prepare to jump back to the original question just before the saved state is put back.

A test should pin down four cases: no question extra leaves every group collapsed; a valid position, including 0, expands that group and no other; -1 and a position equal to the number of questions leave everything collapsed without an exception; and recreating the activity after the user collapses the requested question does not open it again. It is also worth checking that the intent builder produces the three extras under the keys the screen reads.

@@ -3,10 +3,12 @@
  * index extra: -1, or no extra at all, shows the landlord set under the help title. Any other
  * value picks a string array from CONTENTS_ARRAYS and shows the passed title. The array is read as
  * question and answer pairs, and each question becomes a group with its answer as the single
- * child.
+ * child. An optional question extra names one question by its position in the topic, and the
+ * screen then opens with that question expanded and scrolled to.
  */
 package com.velralio.android.specialhouse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -26,6 +28,10 @@
 public class FAQDetailsActivity extends BaseMvpActivity {
     public static final String ADAPTERKEY_TEXT = "text";
     /**
+     * Optional int extra: zero-based position, within the topic, of the question to open with.
+     */
+    public static final String EXTRA_QUESTION = "question";
+    /**
      * Topic arrays in the order of FAQActivity's list positions: index 0 is faq_book and 4 is
      * faq_comment.
      */
@@ -37,6 +43,21 @@
     private SimpleExpandableListAdapter mBaseAdapter;
     private ArrayList<HashMap<String, Object>> mGroupData;
     private ArrayList<ArrayList<HashMap<String, Object>>> mListData;
+
+    /**
+     * Builds an intent that opens a topic with one of its questions already expanded.
+     *
+     * @param index    topic position, or -1 for the landlord set
+     * @param title    title to show; not used for the landlord set
+     * @param question zero-based position of the question, or -1 to leave all of them closed
+     */
+    public static Intent newIntent(Context context, int index, String title, int question) {
+        Intent intent = new Intent(context, FAQDetailsActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
 
     @OnClick(R.id.common_head_back)
     public void onClickBack() {
@@ -95,5 +116,21 @@
                 new int[]{R.id.faq_answer_text});
         mBaseListView = (ExpandableListView) findViewById(R.id.faqdetails_list);
         mBaseListView.setAdapter(mBaseAdapter);
+        // On recreation the list restores its own expanded groups and scroll position.
+        if (savedInstanceState == null) {
+            openQuestion(intent.getIntExtra(EXTRA_QUESTION, -1));
+        }
+    }
+
+    /**
+     * Expands the question at the given position and scrolls the list to it. A position that the
+     * topic does not have leaves every question closed.
+     */
+    private void openQuestion(int question) {
+        if (question < 0 || question >= mGroupData.size()) {
+            return;
+        }
+        mBaseListView.expandGroup(question);
+        mBaseListView.setSelectedGroup(question);
     }
 }
